When a standalone metadata file gives an attribute an illegal name or namespace, the attribute metadata quietly carries an error placeholder instead. The rejected text survives only in an INFO log message. A caller cannot tell a broken entry from an attribute really named "error", nor show the author which value to correct.

Callers should be able to ask an attribute's metadata whether its name or namespace was replaced, and to get back the illegal name and the illegal namespace separately, with null for whichever was accepted. Construction must still succeed, and the existing names, placeholders and log messages must stay as they are.

When the attribute name is refused, the catch block logs it at INFO level and overwrites `_attributeLocalName` with `_ERROR_LOCAL_NAME`, which is "error". When the namespace is refused, the other catch block logs it and overwrites `alternateNamespace` with "error:invalid-namespace". In both cases the assignment destroys the only copy of the bad value that the object had. From then on the object looks like any other, and the log text is the sole record of what the file said.

That matters because "error" is itself a perfectly ordinary attribute name. Someone holding the object and reading "error" from `getAttributeName` has no sound way to decide whether the author wrote it or the fallback did. The namespace placeholder is more distinctive, but recognising it means comparing against a literal that sits inside a private method. I want the object to answer the question directly.

The simplest place to capture the information is the two catch blocks, just before the overwrite, since that is the one moment when the value is both known to be bad and still at hand. I keep each in its own field, `_rejectedLocalName` and `_rejectedNamespace`, which stay null unless the matching check fails. Null then means "accepted", so no separate boolean is needed, and `hasPlaceholderName` is simply true when either field is set. There is nothing to keep in step.

I considered letting callers compare the name with the placeholder, by making the constant public. That would still confuse a genuine attribute named "error" with a failed one, and it would lose the original text. Throwing from the constructor would make the mistake obvious, but the fallback is deliberate: one bad entry should not stop the object from being built. Storing the declared value for every attribute, good or bad, is also possible, yet for accepted values it only repeats what the existing getters give, and the caller would still have to work out whether a replacement took place.

Take an entry whose attributeName is "12col", which is not a legal XML name and so should fail the check. Today `getAttributeName` returns "error" and "12col" is only in the log message. Afterwards `getAttributeName` still returns "error", while `hasPlaceholderName` returns true and `getRejectedAttributeName` returns "12col". An entry that really is named "error" gives "error" from `getAttributeName` in both versions, but now also reports false and null, so the two can be told apart.

The two checks are independent, so an entry can fail one or both. If the name "id" is accepted and the namespace check refuses "bad uri", the qualified name is still built from "error:invalid-namespace" and "id"; the rejected name is null and the rejected namespace is "bad uri". A missing attributeName needs a little care: the DOM reports an absent attribute as an empty string, not as null. If the check refuses that, the rejected name is the empty string, which is non-null, so the entry still counts as replaced. That is why the test is against null and not against length, and I say so in the comment on the accessor.

Nothing that callers get today should move. Attribute metadata is kept in maps keyed by `QualifiedName`, so altering the placeholders to make them unique would change those keys. Two entries with bad names and the same namespace therefore probably still land on one key, and the later one probably wins; I leave that alone, because it concerns how the maps are filled and not what a single attribute can say about itself. The log messages are written before the new assignments and keep their text.

A test should build metadata from small DOM elements: a legal name, a genuine "error", an illegal name, a missing name, an illegal namespace with a legal name, and both illegal together. For each it should pin the three new answers alongside the existing local and qualified names, so that the placeholders are held fixed as well. The genuine "error" case is the most important one, since it is the one that no comparison of names could settle.

@@ -66,6 +66,35 @@
     return(_attributeLocalName);
   }
 
+  /**
+   * Returns true if the metadata file gave an illegal name or namespace for this attribute, so that
+   * its qualified name contains an error placeholder. An attribute that is really named "error"
+   * returns false.
+   */
+  public boolean hasPlaceholderName()
+  {
+    return(_rejectedLocalName != null || _rejectedNamespace != null);
+  }
+
+  /**
+   * Returns the illegal attributeName value that was replaced with a placeholder, or null if the
+   * name was accepted. The result is an empty string, not null, if an empty or missing name was
+   * rejected.
+   */
+  public String getRejectedAttributeName()
+  {
+    return(_rejectedLocalName);
+  }
+
+  /**
+   * Returns the illegal attributeNamespace value that was replaced with a placeholder, or null if
+   * no such value was rejected.
+   */
+  public String getRejectedAttributeNamespace()
+  {
+    return(_rejectedNamespace);
+  }
+
   public QualifiedName getAttributeQualifiedName()
   {
     return(_attributeQualifiedName);
@@ -94,6 +123,9 @@
     catch (Exception e)
     {
       _LOGGER.log(Level.INFO,"Illegal attribute name "+_attributeLocalName+" found in standalone metadata file for targetNamespace: "+_targetNamespace);
+      // Keep the illegal name, so callers can tell the placeholder from an attribute that is
+      // really named "error".
+      _rejectedLocalName = _attributeLocalName;
       _attributeLocalName = _ERROR_LOCAL_NAME;
     }
 
@@ -110,6 +142,8 @@
       catch (Exception e)
       {
         _LOGGER.log(Level.INFO,"Illegal value for attributeNamespace attribute "+alternateNamespace+" found in standalone metadata file for targetNamespace: "+_targetNamespace);
+        // Keep the illegal namespace as well, separately from the name.
+        _rejectedNamespace = alternateNamespace;
         alternateNamespace = "error:invalid-namespace";
       }
       _attributeQualifiedName = 
@@ -147,6 +181,9 @@
   private QualifiedName _attributeQualifiedName;
   private HashMap _metadataMap;
   private boolean _bGlobal;
+  // The illegal values found in the metadata file; each stays null if its value was accepted.
+  private String _rejectedLocalName;
+  private String _rejectedNamespace;
 
   private static final String _ERROR_LOCAL_NAME = "error";
   private static final String _ATTRIBUTE_NAME_ATTR = "attributeName";
